The data-binding list base can show a header above its items but has no way to show anything below them. Screens that want a "load more" row, a hint or a button after the last item have to fake it with an extra item or with a view outside the list. A footer view should be settable and removable the same way the header is. It should stay right after the last item as items are added or removed. A footer that is replaced should really show the new view. In grid layouts, the header and the footer should span the full width instead of sitting in one cell.

Today the adapter knows of two row types. `getItemViewType` returns `TYPE_HEADER` for positions below `headerCount()` and 0 for everything else. `getItemCount` is `headerCount() + data.size()`. `onCreateViewHolder` wraps `headerView` itself in a holder for the header type and inflates `layoutId` through `DataBindingUtil` otherwise. Nothing after the items is modelled at all. With three items and a header the list has four rows: position 0 is the header and positions 1 to 3 are items 0 to 2. There is no way to add a fifth row that is not an item.

I want a footer that mirrors the header. It gets its own view type, `TYPE_FOOTER` = -2, chosen so it cannot collide with 0 or with the header's -1. It also gets a `footerView` field. The count becomes `headerCount() + data.size() + footerCount()`. In the example above, setting a footer gives five rows, and position 4 is the footer. `onBindViewHolder` already returns early for the header because there is no binding to fill. The footer needs the same early exit, or `DataBindingUtil.getBinding` would run on a view that was never inflated through data binding and would return null.

I make `getItemViewType` mark only the single position `headerCount() + data.size()` as the footer, and only when a footer is set. I avoid the simpler "everything at or past the end of the data" test on purpose. The comment on `getDataCount` says a subclass may show more rows than it has items. The marquee-style adapters probably override `getItemCount` for that. A test of `>=` would turn all of their extra rows into footers the moment anyone set one, while the exact position keeps them untouched. With no footer set, `getItemViewType` returns exactly what it returns today for every position.

The subtle part is how the footer holder is built. The header hands `headerView` straight to the holder, so that holder is tied to that one view for life. Consider a footer that is set, removed and later replaced by a different view. The removed footer's holder goes to the recycled pool under its view type. When a footer row is needed again, RecyclerView takes the holder from the pool instead of calling `onCreateViewHolder`, and it would show the old view. To avoid this, the footer holder wraps a `FrameLayout` created in `onCreateViewHolder`, with match-parent width and wrap-content height as `RecyclerView.LayoutParams`. The current `footerView` is put into that frame when the row is bound. The holder is then interchangeable, and whatever footer is set at bind time is what appears.

The binding step does nothing if the footer is already the frame's child. That is the common case after `setNewData`, whose `notifyDataSetChanged` rebinds every row. Otherwise it clears the frame. If the footer still hangs in another parent, it removes it from there first; that parent is typically the frame of an older holder that is animating out. It then adds the footer with its own layout params, or with match-parent/wrap-content when the view has none, such as a view inflated with a null parent. Without the removal from the old parent, `addView` would throw, because a view can have only one parent.

For the notifications I prefer precise calls over the header's `notifyDataSetChanged`, because the footer position is known exactly. Setting a footer where there was none is an insertion at `headerCount() + data.size()`. Clearing it with null is a removal there. Swapping one footer for another is a change at that position. Setting the same view again does nothing. With the default item animator, a change without a payload is animated with a fresh holder. That is the case where the old frame still holds the footer, and the bind logic moves it across.

The existing data methods need no change, and I check why. `addData(list)` notifies an insertion starting at `headerCount() + data.size()` computed before the add. That is exactly where the footer sat, so the new rows slot in before it and the footer moves down. With a header, three items and a footer, adding two items notifies an insertion at 4 for 2 rows, and the footer ends up at position 6. `addData(item)` notifies `headerCount() + data.size() - 1` after the add, which again is just before the footer. `removeData` and the inserting `addData` rebind the range of `data.size() - index` rows from the index. That covers items only, and the footer needs no rebind because its content does not depend on its position.

The click and long-click listeners are installed in the item branch of `onBindViewHolder`, after the early returns. The footer therefore never reaches the `data.get(at)` lambdas. They compute `getAdapterPosition() - headerCount()` only for item holders, whose positions stay inside the data range. So they need no further bounds check.

The grid question follows from adding a second decoration row. In a `GridLayoutManager` with span count 3, the header today occupies one cell and the first two items sit next to it. A footer would do the same, which is not what a footer is for. In `onAttachedToRecyclerView` I wrap the grid's existing `SpanSizeLookup`. Header and footer positions return `getSpanCount()`, and every other position is delegated to the lookup that was there, with the same position it received before. A lookup a screen set itself therefore keeps working for the items. For `StaggeredGridLayoutManager` there is no lookup. The usual approach is to mark the header or footer's layout params as full span in `onViewAttachedToWindow`, once RecyclerView has given the view its staggered params.

This part has limits I accept. The wrapping happens when the adapter is attached, so a layout manager set after the adapter is not wrapped. Attaching the same adapter twice wraps twice, which is harmless because the outer wrapper only returns the full span earlier. Screens that show a header in a grid will see it stretch across the row. That is a visible change, but it is hard to imagine anyone wanting a one-cell header.

A caller-visible consequence of a footer is that `getItemCount` counts it. Code that decides whether a list is empty by `getItemCount() > 0` would see a list with only a footer as non-empty. The recycler wrapper in the app does exactly this, but the header already behaves the same way and nothing sets a footer today. Callers that mean the items should use `getDataCount`, whose meaning I leave as it is.

I add `getFooterView` alongside the setter, so a screen can reach its footer, for example to change its text when loading ends. The count helper stays private like `headerCount()`. No public name changes. `setHeaderView`, `getItem`, `data` and the `addData` overloads keep their signatures and behaviour. The class comment gains a sentence on the footer and the full-width decoration rows. New imports for `FrameLayout`, `GridLayoutManager` and `StaggeredGridLayoutManager` come from the platform and from the RecyclerView library the file already uses.

A test should pin down a few things. With a header, three items and a footer, the count is 5 and the view types are -1, 0, 0, 0, -2. Adding two items puts the footer at 6. Setting null removes position 4, and with no footer the types match today's. Setting footer A, clearing it, then setting footer B shows B in the pooled holder. In a grid of span 3, the lookup returns 3 for the header and footer positions and the original lookup's value for the items.

@@ -4,11 +4,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +19,9 @@
 /**
  * Base of the data-binding lists: each row is the layout layoutId, bound, with its item set as the
  * binding variable variableId; subclasses fill the rest in onBindViewHolder(item, binding,
- * position). A header view, where set, is shown above the items; positions handed to subclasses and
- * listeners are those of the items. A click on a row goes to the OnItemClickListener, a click on
+ * position). A header view, where set, is shown above the items and a footer view, where set, right
+ * below them; in a grid both take the full width. Positions handed to subclasses and listeners are
+ * those of the items. A click on a row goes to the OnItemClickListener, a click on
  * a view that a subclass passed to addClickListener to the OnItemViewClickListener.
  *
  * @param <T>  the item of a row
@@ -30,11 +34,13 @@
     protected OnItemViewClickListener<T> viewClickListener;
     protected OnItemLongClickListener<T> longClickListener;
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
     private final int layoutId;
     private final int variableId;
     private OnItemClickListener<T> itemClickListener;
     private OnItemViewLongClickListener<T> itemViewLongClickListener;
     private View headerView;
+    private View footerView;
 
     public BaseDBRVAdapter(int layoutId, int variableId) {
         this.layoutId = layoutId;
@@ -53,13 +59,26 @@
         if (viewType == TYPE_HEADER) {
             return new BaseDBRVHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // A frame rather than the footer itself, so that a holder kept by the pool shows
+            // whichever footer is set when it is bound again.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseDBRVHolder(frame);
+        }
         DB binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
         return new BaseDBRVHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseDBRVHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            return;
+        }
+        if (type == TYPE_FOOTER) {
+            bindFooter((FrameLayout) holder.itemView);
             return;
         }
         DB binding = DataBindingUtil.getBinding(holder.itemView);
@@ -87,12 +106,15 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + data.size();
+        return headerCount() + data.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : 0;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return footerView != null && position == headerCount() + data.size() ? TYPE_FOOTER : 0;
     }
 
     /** Shows header above the items. */
@@ -103,6 +125,77 @@
 
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /** Shows footer right below the items (none for null). */
+    public void setFooterView(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        int at = headerCount() + data.size();
+        View old = footerView;
+        footerView = footer;
+        if (old == null) {
+            notifyItemInserted(at);
+        } else if (footer == null) {
+            notifyItemRemoved(at);
+        } else {
+            notifyItemChanged(at);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /** Puts the footer set now into the frame of a footer row. */
+    private void bindFooter(FrameLayout frame) {
+        if (footerView == null || footerView.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        frame.addView(footerView, params != null ? params : new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** In a grid, the header and the footer take a whole row; the items keep their span sizes. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseDBRVHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int type = holder.getItemViewType();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (type == TYPE_HEADER || type == TYPE_FOOTER)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /** The number of items (a subclass may show more rows than that). */
